The tests prove that a quit saves a session and that a stop saves one player's playtime, but nothing checks what a real restart has to keep. A stop with several players online is only checked for one of them. No test starts the plug-in again on the same data and checks that the total, the daily streak, the claimed day and the paid milestone come back. No test checks that an offline player who was changed by an admin sees the new total on rejoin. Losing any of these would pay rewards twice or wipe progress, so the suite should cover them.

Today the first test opens a Harness, joins Alice, opens the daily menu and moves the clock 7 s without a sample. It then closes the server, opens the SQLite file under plugins/PlayRewards/data.db with Storage.sqlite, and checks that Alice's stored playtime is 7. That proves the stop path writes a live session, but only for one session. The test's name says "saves every session". With a single player online, a stop that saved only the first or the last session would still pass.

The other persistence checks all happen inside one server run. The milestone test quits and rejoins Alice and shows the stored claim stops a second diamond. The active-time test shows the quit saves the live 20 s. Both rely on a plug-in that has kept running, so a cache in memory could hide a missing write. Nothing starts a second plug-in on the same data folder. So nothing shows that a streak, a claimed day or a claimed milestone is actually in the file rather than held by the running instance.

There is a smaller gap in the set test. Bob quits at once so his set takes the offline path. The test then reads the result back from the console with "playtime Bob", which reads storage. It never shows that Bob, rejoining, gets a live session that starts from the new 2h. A join that loaded a stale total, or kept an old session around, would go unnoticed.

I want three things. The stop test should check two sessions. A new test should run the server twice on the same folder. The set test should rejoin Bob and ask for his own playtime. All three serve one aim: what is saved is what a later session or a later run gets back.

Reading the file after the server stops is needed both in the first test and in the new one. So I move the open, find and close sequence into a private helper, storedPlaytime(String), on the test class. It uses the @TempDir root field and the same path and anonymous logger as today. It returns the found record's playtime as a long, which accepts either an int or a long from the record. It declares throws Exception, as the test methods do, in case opening or closing storage throws a checked exception. The first test then asserts 7 for both Alice and Bob through it. The Storage and Logger imports stay in use, in the helper and in the last test.

In the first test Bob joins right after Alice, before the 7 s advance, and no sample follows. So his 7 s also reach storage only through the save on stop, and the existing comment stays true. The assertion on the closed daily menu still uses alice, so the variable declared outside the try keeps its purpose. Under the present lines, a stop that saved only Alice passes. Under the new lines, the same bug leaves Bob without a record and orElseThrow fails, or his total is not 7.

The new test uses the milestone cut to 10 s, as the reset test does, and the existing helper joinWithMilestoneAndDailyClaim. That helper leaves Alice with a paid milestone and a claimed day 1. It is already used that way, and the reset test's expected View(0, 0, null, 10) after a reset suggests it sets a streak of probably 1. In the first run I record Alice's live playtime from view into a local long called played. I also join and quit Bob and set him to 2h through the console, awaiting "The playtime of Bob is now 2h.". That gives the run one online and one offline record.

Between the runs the helper reads the file directly. Alice must equal played and Bob must equal 7200, because the 7 in the first test shows totals are stored in seconds. The long local is assigned exactly once inside the try. The existing alice variable in the first test uses the same pattern and is read after its try, so the compiler treats it as definitely assigned.

The second run is a new Harness on the same root with the same config. Each test already gets its own temporary folder, and here the two harnesses share one folder, which reopens the same data file. I mend the file's opening comment to say a restart is a second Harness on the same folder. After Alice joins, I use the file's usual wait: join a storage lookup, since storage runs jobs in order and her load is queued first, then tick twice so the main-thread part runs. Only then do I check the streak is 1. Checking right after the join would race the asynchronous load.

One sample then has to give played + 5 in the live view. For example, if the first run left Alice at 10 s, a stored total that is not reloaded gives 5. A correct load gives 15. The same sample takes her past 10 s again. After another ordered lookup and two ticks, the console must hold no "Gave 1 [diamond]" and Alice must have received nothing. Under a claim kept only in memory the diamond would be paid a second time, and count would show 1.

For the daily part, opening the menu must show day 1 as a LIME_STAINED_GLASS_PANE. The daily test shows that is how a claimed day looks on the same day. Clicking it must give nothing. After the ordered lookup and ticks, the console list must be empty, which also covers every earlier step of the second run. This relies on the harness clock probably starting each Harness at the same instant, so the restart lands on the same day. That has to be checked if the first run's helper moves the clock. Only after that empty check do I ask "playtime Bob" and await "Bob has played 2h.", so the console check is not spoiled.

In the set test, right after "Bob has played 2h." is awaited, Bob rejoins. I use the same ordered lookup and two ticks so his session has loaded, then send him the playtime command. The playtime test shows a player's own total is answered at once from the live session, so I compare bob.received() directly to "You have played 2h.". A stale or zero session would print a different total. The later "soon" and "Nobody" checks are unaffected, because they only add console replies and expect looks for the new one.

I choose to put the restart in its own test rather than extending the milestone or reset test. Those tests each prove one job, as the class comment says: one test a job. A restart is its own job. Reusing joinWithMilestoneAndDailyClaim keeps the setup identical to the reset test instead of copying sample and click steps. I leave out any check of the top list after the restart. Its cache is filled asynchronously and its formatting of Alice's total depends on what the helper played, so it would add a guess rather than a fact.

No existing check is dropped or loosened. The first test still asserts Alice's 7 and the closed menu. The set test keeps all its replies. The new assertions only add cases.

@@ -4,7 +4,8 @@
  * replies, the log, menus or storage. Playtime grows only on a sample, so tests call sample
  * instead of only advancing the clock, and they await asynchronous storage replies with expect or
  * until. To prove something did not happen, a test first joins a storage lookup, since storage
- * runs jobs in order, then ticks so any reply would have been delivered.
+ * runs jobs in order, then ticks so any reply would have been delivered. A restart is a second
+ * Harness on the same folder, which reopens the same data file.
  */
 package cz.torritia.playrewards;
 
@@ -48,6 +49,19 @@
         return messages.stream().filter(message -> message.contains(text)).count();
     }
 
+    /**
+     * Reads a stored total straight from the SQLite file in the data folder, for use once the
+     * server has stopped and no plug-in holds the storage open.
+     */
+    private long storedPlaytime(String name) throws Exception {
+        Storage storage = Storage.sqlite(root.resolve("plugins/PlayRewards/data.db"), Logger.getAnonymousLogger());
+        try {
+            return storage.find(name).join().orElseThrow().playtime();
+        } finally {
+            storage.close();
+        }
+    }
+
     @Test
     void startWritesTheDefaultFilesAndStopSavesEverySession() throws Exception {
         // Declared outside the try so the player can be inspected after the server has stopped.
@@ -56,6 +70,9 @@
             assertTrue(Files.exists(h.dataFolder.resolve("config.yml")));
             assertTrue(Files.exists(h.dataFolder.resolve("messages.yml")));
             alice = h.server.join("Alice");
+            // A second session that stays online to the end, so the save on stop must cover more
+            // than one player.
+            h.server.join("Bob");
             h.server.command(alice, "daily");
             // No sample follows this advance, so the 7 s can reach storage only through the save
             // on stop.
@@ -63,13 +80,9 @@
         }
         // Stopping closes the daily menu that was left open.
         assertNull(alice.getOpenInventory().getTopInventory());
-        // The same SQLite file in the data folder, opened after the server has stopped.
-        Storage storage = Storage.sqlite(root.resolve("plugins/PlayRewards/data.db"), Logger.getAnonymousLogger());
-        try {
-            assertEquals(7, storage.find("Alice").join().orElseThrow().playtime());
-        } finally {
-            storage.close();
-        }
+        // Both sessions were online when the server stopped, and each is stored with its 7 s.
+        assertEquals(7, storedPlaytime("Alice"));
+        assertEquals(7, storedPlaytime("Bob"));
     }
 
     @Test
@@ -299,6 +312,13 @@
             h.expect(console.received(), "The playtime of Bob is now 2h.");
             h.server.dispatchCommand(console, "playtime Bob");
             h.expect(console.received(), "Bob has played 2h.");
+            // Bob rejoins after the offline set, and his live session starts from the stored 2h.
+            Player bob = h.server.join("Bob");
+            // Storage runs in order: Bob's session has loaded once this lookup returns.
+            h.plugin.storage().find("Bob").join();
+            h.ticks(2);
+            h.server.command(bob, "playtime");
+            assertEquals(List.of("You have played 2h."), bob.received());
             h.server.dispatchCommand(console, "playrewards set Alice soon");
             // An unreadable time is refused with its own text quoted back.
             h.expect(console.received(), "soon is not a time");
@@ -321,6 +341,57 @@
             // A second reward message proves the claim was removed, so 10 s of play pays the
             // milestone again.
             h.until(() -> count(alice.received(), "Here is your reward.") == 2);
+        }
+    }
+
+    @Test
+    void aRestartKeepsTheTotalTheStreakAndTheClaims() throws Exception {
+        // Assigned once in the first run and read in the second, like a total read back after a
+        // restart.
+        long played;
+        try (var h = new Harness(root, Harness.config("after: 1h", "after: 10s"))) {
+            ConsoleCommandSender console = h.server.getConsoleSender();
+            Player alice = h.joinWithMilestoneAndDailyClaim("Alice");
+            played = h.plugin.view(alice.getUniqueId()).playtime();
+            // Bob is offline when the server stops, so only his stored record can carry the set.
+            h.server.join("Bob");
+            h.server.quit("Bob");
+            h.server.dispatchCommand(console, "playrewards set Bob 2h");
+            h.expect(console.received(), "The playtime of Bob is now 2h.");
+        }
+        // Between the two runs the file alone holds what the first run saved.
+        assertEquals(played, storedPlaytime("Alice"));
+        assertEquals(7200, storedPlaytime("Bob"));
+        // A second Harness on the same folder is the restart: the same config and the same data
+        // file.
+        try (var h = new Harness(root, Harness.config("after: 1h", "after: 10s"))) {
+            ConsoleCommandSender console = h.server.getConsoleSender();
+            Player alice = h.server.join("Alice");
+            // Storage runs in order: the session has loaded from the file once this lookup
+            // returns, and two ticks deliver it on the main thread.
+            h.plugin.storage().find("Alice").join();
+            h.ticks(2);
+            assertEquals(1, h.plugin.view(alice.getUniqueId()).streak());
+            h.sample(FIVE_SECONDS);
+            // The live total goes on from the stored one instead of starting again at zero.
+            assertEquals(played + 5, h.plugin.view(alice.getUniqueId()).playtime());
+            // The milestone was claimed before the restart, so passing 10 s again pays nothing.
+            h.plugin.storage().find("Alice").join();
+            h.ticks(2);
+            assertEquals(0, count(console.received(), "Gave 1 [diamond]"));
+            assertEquals(List.of(), alice.received());
+            h.server.command(alice, "daily");
+            // Day 1 was claimed before the restart and still shows as claimed.
+            assertTrue(alice.getOpenInventory().getTopInventory().getItem(1).toString()
+                    .startsWith("LIME_STAINED_GLASS_PANE"));
+            h.server.click(alice, 1);
+            // Storage runs in order: a second claim would have been answered before this lookup.
+            h.plugin.storage().find("Alice").join();
+            h.ticks(2);
+            // Nothing was given in the whole second run, neither the milestone nor day 1.
+            assertEquals(List.of(), console.received());
+            h.server.dispatchCommand(console, "playtime Bob");
+            h.expect(console.received(), "Bob has played 2h.");
         }
     }
 
